While a user looks at the slots of one day, the screen has no simple way to offer "previous available day" and "next available day". The loaded dates travel only inside the therapist state, and the slot state replaces it. Let the view model move the date selection to the nearest earlier or later available date, and tell observers whether such a date exists in each direction. With nothing selected, moving forward should pick the earliest date. A successful move must clear the chosen timeslot. Dates of one therapist must never be offered for another. Existing calls keep working as they do.

The view model holds a selected date and a selected timeslot, but it does not hold the set of dates the selection can move within. When the therapist load succeeds, the mapped dates go into TherapistDetailsAndDatesLoaded and nowhere else. The comment on the state says what follows: a timeslot state replaces an earlier therapist state, so an observer must keep loaded data itself. By the time a user looks at the slots of one day, the current state no longer carries the dates.

That makes stepping between days awkward. The fragment already calls setSelectedDate and getTimeslots, so it can show any day it knows about. To offer a next day, though, it would have to save the list, find the current date in it, work out the neighbour and clear the old slot. All of this is selection logic, and the selections live in this class.

I therefore keep the dates in a private _availableDates, filled on a successful load. It is separate from _state because the state has a different lifetime: Loading, TimeslotsLoading and the failure states all overwrite it. Reading the dates back out of state.value would work only until the first slot request, which is exactly when the user starts wanting to step.

I considered storing an index into the list instead of searching by date. An index breaks as soon as the selected date does not come from that list. The fragment does pass bookingFlowViewModel.selectedDate.value into setSelectedDate, so a selection can probably come from an earlier visit and be missing from a fresh list. Comparing dates needs no membership: the next date is the first one after the selection, and the previous date is the last one before it.

The comparison uses displayDate as a string. The success branch passes the same string to getDayMonth and getDayOfWeek while building each EAPDate, and the dates are in yyyy-MM-dd form. In that form, with zero-padded fields, alphabetical order is chronological order, so there is no need to parse again. Nothing here promises that the service sends the dates in order, so I sort the kept copy. The list inside TherapistDetailsAndDatesLoaded stays as it arrives, because observers may rely on that order.

Take a load that returns 2024-05-13, 2024-05-06 and 2024-05-09, with 2024-05-09 selected. Today the state carries the three dates in that order, and once slots are requested the view model has no list left to consult. With the change, the kept list is 2024-05-06, 2024-05-09, 2024-05-13. Moving forward selects 2024-05-13, after which hasNextAvailableDate becomes false for its observers. Moving back from 2024-05-09 selects 2024-05-06, after which hasPreviousAvailableDate becomes false.

Now take a selection of 2024-05-08, which is not in that list. An index lookup would find nothing and leave the user stuck. The comparison gives 2024-05-09 going forward and 2024-05-06 going back, which is what someone reading a calendar expects. Because the comparison is strict, a date that appears twice in the list is not offered as its own neighbour.

With no selection, the two directions differ. Going forward picks the earliest date, since that is a useful starting point. Going back does nothing, because there is no day to be earlier than. When there is no date in the requested direction, the method returns before touching anything, so a slot the user has already chosen survives a tap at the end of the list.

A successful move clears the timeslot, because the slot belongs to the day being left. I clear it before setting the date, so that an observer of selectedDate never sees the new day paired with the old slot. Both steps go through setSelectedTimeslot and setSelectedDate, so they behave as if the caller had used those setters. setSelectedDate suppresses equal values, but the target always has a different displayDate, so the move is announced.

I do not request the slots from the new methods. setSelectedDate does not do so either, and the fragment calls getTimeslots itself, probably in response to the date. A request from here could load the same day twice, so the caller stays responsible for loading, and the documentation of the new methods says so.

The availability flags are MediatorLiveData over the kept dates and the selected date, since either can change the answer. They emit only when the answer changes, in line with most setters in the class. A mediator updates only while it is observed, so the move methods do not read the flags. They search the dates directly and are correct with no observer attached.

Changing therapist is the case that could go wrong without notice. Once an id is set, the dates kept for the previous id are useless, so setSelectedTherapistId empties them when the id differs. Setting the same id again keeps the dates and still notifies observers of the id, as it does now. There is also a slow load to consider: a request for the old therapist may finish after the id has changed. The success branch therefore stores its dates only if the id it requested is still the selected one. The state it posts is unchanged.

I assign the kept dates with value instead of postValue. The collector runs in viewModelScope, which uses the main dispatcher, so this is allowed. It also matters for correctness: a posted list could still be pending when setSelectedTherapistId empties the dates, and it would then bring the old list back. A failed reload for the same therapist leaves the earlier dates in place, which seems better than disabling navigation over a passing error. A successful load with no dates stores an empty list, and both flags become false.

Tests should pin down an unsorted list, a selection missing from the list, both ends of the list and an empty selection. They should check that the timeslot is cleared on a real move and kept when there is nowhere to go. Others should change the therapist id and expect both flags to be false, then let a late result for the old id arrive and expect no change. The flags need an active observer in those tests, because a MediatorLiveData does not follow its sources without one. The existing comments on the state and on setSelectedTherapistId also need new wording, since the dates now outlive the therapist state and the id is now compared.

@@ -5,11 +5,13 @@
  * each date string into an EAPDate with display labels. getTimeslots loads slots for one EAPDate
  * in the same way. Both read the same kind of Resource flow and post their results to the same
  * state. The fee, date and timeslot setters only emit when the new value differs from the current
- * one.
+ * one. The dates of the last successful therapist load are also kept here, so the selection can move
+ * to the previous or next available date whatever state was posted last.
  */
 package com.dravinix.eap.presentation.select_datetime_slot
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,7 +43,8 @@
 
     /**
      * Both loaders post into this single LiveData, so a timeslot state replaces an earlier
-     * therapist state and an observer must keep loaded data itself.
+     * therapist state and an observer must keep the loaded therapist and timeslots itself. The
+     * available dates are also kept in _availableDates, which timeslot states do not touch.
      */
     private val _state = MutableLiveData<SelectDatetimeSlotViewState>()
     val state: LiveData<SelectDatetimeSlotViewState> get() = _state
@@ -68,10 +71,34 @@
     val selectedTimeslot: LiveData<EAPTimeslot> get() = _selectedTimeslot
 
     /**
-     * Assigns without comparing, unlike the other setters, so setting the same id again still
-     * notifies observers.
+     * Dates of the last successful load for the selected therapist, from earliest to latest. Empty
+     * until a load succeeds and again after the therapist id changes.
+     */
+    private val _availableDates = MutableLiveData<List<EAPDate>>(emptyList())
+
+    /**
+     * Tells whether selectPreviousAvailableDate has a date to move to. Like any mediator it is
+     * only kept up to date while it is observed.
+     */
+    val hasPreviousAvailableDate: LiveData<Boolean> =
+        observeDateAvailability { findPreviousAvailableDate() != null }
+
+    /**
+     * Tells whether selectNextAvailableDate has a date to move to. Like any mediator it is only
+     * kept up to date while it is observed.
+     */
+    val hasNextAvailableDate: LiveData<Boolean> =
+        observeDateAvailability { findNextAvailableDate() != null }
+
+    /**
+     * Assigns the id without comparing, unlike the other setters, so setting the same id again
+     * still notifies observers. Only a different id drops the available dates.
      */
     fun setSelectedTherapistId(therapistId: Int) {
+        // The kept dates belong to the previous therapist and must not be offered for this one.
+        if (selectedTherapistId.value != therapistId) {
+            _availableDates.value = emptyList()
+        }
         _selectedTherapistId.value = therapistId
     }
 
@@ -110,6 +137,27 @@
         if (selectedTimeslot.value != eapTimeslot) {
             _selectedTimeslot.value = eapTimeslot
         }
+    }
+
+    /**
+     * Moves the selection to the closest available date before the selected one and clears the
+     * timeslot. Does nothing when there is no earlier date or no date is selected. The caller
+     * loads the timeslots of the new date with getTimeslots, as after setSelectedDate.
+     */
+    fun selectPreviousAvailableDate() {
+        val previousDate = findPreviousAvailableDate() ?: return
+        moveToDate(previousDate)
+    }
+
+    /**
+     * Moves the selection to the closest available date after the selected one and clears the
+     * timeslot. Selects the earliest available date when no date is selected, and does nothing
+     * when there is no later date. The caller loads the timeslots of the new date with
+     * getTimeslots, as after setSelectedDate.
+     */
+    fun selectNextAvailableDate() {
+        val nextDate = findNextAvailableDate() ?: return
+        moveToDate(nextDate)
     }
 
     fun getTherapistAndDates() {
@@ -155,6 +203,14 @@
                                     )
                                 }.toList()
 
+                            // A late result for a therapist who is no longer selected is not kept.
+                            // Set directly, because a posted list could still be pending when
+                            // setSelectedTherapistId empties the dates.
+                            if (therapistId == selectedTherapistId.value) {
+                                _availableDates.value =
+                                    availableDates.sortedBy { it.displayDate }
+                            }
+
                             // Posted like the other states, so it is delivered in order after any
                             // pending Loading.
                             _state.postValue(SelectDatetimeSlotViewState.TherapistDetailsAndDatesLoaded(
@@ -185,6 +241,54 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the timeslot first, so observers of selectedDate never see the new date together with
+     * a timeslot of the old one.
+     */
+    private fun moveToDate(eapDate: EAPDate) {
+        setSelectedTimeslot(null)
+        setSelectedDate(eapDate)
+    }
+
+    /**
+     * displayDate is in yyyy-MM-dd form, so comparing the strings compares the dates. The selected
+     * date does not have to be one of the available dates.
+     */
+    private fun findPreviousAvailableDate(): EAPDate? {
+        val currentDate = selectedDate.value ?: return null
+        return _availableDates.value.orEmpty()
+            .lastOrNull { it.displayDate < currentDate.displayDate }
+    }
+
+    /**
+     * Compares like findPreviousAvailableDate, but falls back to the earliest available date when
+     * no date is selected.
+     */
+    private fun findNextAvailableDate(): EAPDate? {
+        val dates = _availableDates.value.orEmpty()
+        val currentDate = selectedDate.value ?: return dates.firstOrNull()
+        return dates.firstOrNull { it.displayDate > currentDate.displayDate }
+    }
+
+    /**
+     * Evaluates isAvailable again whenever the available dates or the selected date change, and
+     * only emits when the answer differs from the current one.
+     */
+    private fun observeDateAvailability(isAvailable: () -> Boolean): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val newValue = isAvailable()
+            if (availability.value != newValue) {
+                availability.value = newValue
+            }
+        }
+
+        availability.addSource(_availableDates) { update() }
+        availability.addSource(_selectedDate) { update() }
+        return availability
     }
 
     /**
